When a client certificate upload gets no reply from the network element before the command times out, the certificate dialog is never told. Replies and errors both reach it, but a timeout vanishes silently, so the user cannot tell a lost upload from one still running.

A timed-out upload should reach the dialog as a failed one, in the same form as an error. The text should say which upload it was and warn that the certificate may have been installed anyway. Each upload should report at most one timeout, and none once a reply or error has been passed on. Replies and errors must arrive exactly as they do today, even after a timeout.

The command has three ways of ending, and only two of them are heard. When a reply is parsed, the controller gets receivedDataClient with COMPLD and all reply lines. When an error comes back, it gets the same call with DENY and the error description. When the command times out, handleTimeOut runs and contains nothing but a comment saying it is not needed. The controller is the only party this class reports to, so a timeout ends there.

That matters more for this command than for a quick query. The command hands the network element a URL, and the element probably has to fetch the certificate from it before it answers. A slow or unreachable server is an ordinary way for this to go wrong, and it is just the case that ends in silence. The dialog is then probably left waiting, or showing nothing, with no hint that it should stop.

I want the timeout to travel the existing route. CertificateDialogController already constructs this command and has a receivedDataClient method that accepts it, so no new callback is needed. For the outcome word I use DENY. A third word such as a timeout status would be more exact, but the controller probably compares against the two words it gets today, and an unknown one could be ignored or, worse, treated as success. How the controller words a DENY on screen still has to be checked, since the description will now sometimes be ours and not the element's.

The description cannot come from getErrorDescription in this case, because no error reply has arrived and that method probably has nothing useful to say. So the class composes its own sentence. It names the command, the AID and the URL, so that a user with several uploads open can tell which one is meant. The constructor has the AID only as an argument, so I keep it in a field. For the URL I use uiUrlString, the display form that the class already holds, and not the clear form that goes into the command.

The wording has to be honest about what a timeout means. It does not prove that the upload failed: the element may have installed the certificate and only the answer was late or lost. A bare failure text would invite the user to repeat the upload blindly. The sentence therefore says that the certificate may still have been installed and asks the user to check before trying again.

Next is the order of events. A timeout could fire after a reply has been delivered, and reporting DENY on top of COMPLD would turn a good result into a bad one on screen. A boolean, outcomeReported, is set whenever anything goes to the controller, and handleTimeOut returns at once if it is set. The same flag keeps a repeated timeout from producing a second message. The flag belongs to the instance and is never reset, which suits a command object made for one upload. It is a plain field, on the assumption that the base class probably delivers these callbacks one after another; that is worth confirming.

The opposite order needs the opposite treatment. If a reply arrives after the timeout was reported, I let it through unchanged. Dropping it would be tidier, with exactly one outcome per upload, but the real answer is worth more than our guess, and handleError and parse pass their results on unconditionally today. So the flag guards only the timeout path, and a late COMPLD can correct an earlier DENY.

Take an upload with AID NODE1 that gets no answer. Under the present lines handleTimeOut does nothing and the controller receives no call at all. Under the new lines it receives one call with DENY, the log string, and a text starting "No reply to UPLD-CERT-CLNT for NODE1 was received in time." If a reply is parsed afterwards, a second call follows with COMPLD and the reply lines. If the reply comes first and the timeout second, the controller sees only the COMPLD call, as it does now.

Since three places now make the same call, I put it into one private method that sets the flag and passes on the status, the log string and the description. That way no path can report without setting the flag. One small consequence is that handleError now fetches the error description before the log string is built, where it used to be the other way round. The two look independent, so the controller should get the same values. The command name moves into a constant, because the new sentence needs it as well as the super call. flowControlled stays empty: being held back is not an outcome, and the command probably still gets sent later.

A test should use a controller that records its calls. It should pin down a lone timeout giving one DENY whose text contains the AID, two timeouts still giving one, a timeout after a parsed reply or an error adding nothing, and a reply after a timeout arriving as COMPLD with its lines untouched. The plain reply and plain error cases belong there too, to hold their present status words and descriptions. The comment at the top of the class lists the outcomes, so it has to cover the timeout as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the UPLD-CERT-CLNT command with the AID, a PID, an ignore-CSR flag and a URL, and reports
  * the outcome to a CertificateDialogController through receivedDataClient. A parsed reply is
- * passed on as COMPLD with all reply lines, and an error as DENY with the error description. The
- * log string shows the display form of the URL, while the command keeps the clear form.
+ * passed on as COMPLD with all reply lines, and an error as DENY with the error description. A
+ * timeout is passed on as DENY with a text composed here, but only if nothing has been reported
+ * before it. A reply or error that arrives after a reported timeout is still passed on. The log
+ * string shows the display form of the URL, while the command keeps the clear form.
  */
 package com.jalnovel.optical.viking.manageKeys.sslKeys;
 
@@ -19,10 +21,24 @@
 
     private String quotedURL;
 
+    private static final String COMMAND_NAME = "UPLD-CERT-CLNT";
+
+    // The outcome words that the controller is given.
+    private static final String COMPLETED = "COMPLD";
+
+    private static final String DENIED = "DENY";
+
+    // Names the upload in the text that reports a timeout.
+    private String targetAid;
+
+    // Set once any outcome has gone to the controller. Only the timeout path looks at it.
+    private boolean outcomeReported = false;
+
     public UploadCertificateCommandClient(CertificateDialogController Controller, String aid,
             Viking mySession, URLModel url, String pid, String igCSR) {
-        super("UPLD-CERT-CLNT", mySession);
+        super(COMMAND_NAME, mySession);
         this.certController = Controller;
+        this.targetAid = aid;
         System.err.println(igCSR);
         setAID(aid);
         setParameter(6, "PID",
@@ -70,8 +86,7 @@
     protected void handleError(String error) {
 
         // Tell the listener about what happened
-        this.certController.receivedDataClient(this, "DENY",
-                getStringToLog(), getErrorDescription());
+        reportToController(DENIED, getErrorDescription());
 
     }
 
@@ -80,15 +95,46 @@
     }
 
     protected void handleTimeOut() {
-        // Not needed
+
+        // A timeout must not overwrite a reply or an error that the listener already has, and a
+        // repeated timeout tells it nothing new.
+        if (this.outcomeReported) {
+            return;
+        }
+
+        reportToController(DENIED, buildNoReplyDescription());
+
     }
 
     protected void parse() {
 
         // Pass the description to the listener
         String neMsg = this.parsedReplies.getAllLineData();
-        this.certController.receivedDataClient(this, "COMPLD",
-                getStringToLog(), neMsg);
+        reportToController(COMPLETED, neMsg);
+
+    }
+
+    /*
+     * Every outcome goes through here, so that a later timeout knows about it.
+     */
+    private void reportToController(String status, String description) {
+
+        this.outcomeReported = true;
+        this.certController.receivedDataClient(this, status,
+                getStringToLog(), description);
+
+    }
+
+    /*
+     * No reply does not mean that the upload failed, so the text asks for a check before the
+     * upload is repeated. The URL is given in its display form.
+     */
+    private String buildNoReplyDescription() {
+
+        return "No reply to " + COMMAND_NAME + " for " + this.targetAid
+                + " was received in time. The certificate from " + this.uiUrlString
+                + " may still have been installed. Check the installed certificate"
+                + " before uploading it again.";
 
     }
 
